The typed settings parsed from remote JSON (reward coins, drama ads, auto unlock, ad units, window control, key rules, token rules and fallback rules) are fixed for the life of the process by whoever reads them first. A read that happens before new remote values are activated leaves the app on old or built-in settings until restart. These holders should pick up changed text on the next read, without reparsing unchanged text. A bad update must not make a setting that already worked start throwing. Existing callers must keep compiling, and the settings documented as read once stay so.

The problem is in how the typed holders are built. rewardConfigLazy, dramaConfigLazy, unlockRulesLazy, adConfigLazy, windowConfigLazy, keyRulesLazy, tokenRulesLazy and fallbackLazy are each a plain Kotlin lazy whose initializer calls getString2 and parses the JSON it gets back. A lazy runs a successful initializer once, so the first reader decides the settings for the rest of the process.

That is a poor fit for remote config, because the text behind a key can change while the app runs. The header comment says that the getters try the activated cache first and then the defaults cache. A holder read early therefore probably parses a default or finds nothing, and the values activated a moment later never reach it. The comment on windowShowConfigs already describes this split: that getter parses again on every read, while windowConfigLazy parses once and caches. The same key can thus give two different answers at the same moment.

Take keyRulesLazy with no text stored at first. getString2 returns an empty string, the parse yields nothing, the cast fails inside runCatching, and the holder keeps "ENHANCED", "ERROR", "GEO_BLOCKED" and "FETCH_ERROR". If the text `["ERROR"]` is then activated, the present code still returns those four strings on every later read. With the new code, the next read of keyRulesLazy sees that the text is no longer empty and returns a list holding only "ERROR".

The simplest remedy would be to do what windowShowConfigs does and turn every holder into a getter that parses on each read. I don't want that, because it repeats the JSON work for text that rarely changes. It would also change the property types from Lazy to the bare settings, and every caller that reads value on a holder would stop compiling. The holders have to remain properties of type Lazy with their present names.

My second thought is a custom Lazy whose value changes when the text does. That breaks the documented contract of Lazy, which says that the value must not change once it is initialized. Code that relies on that contract, such as a delegated property in a caller, would be misled. So each Lazy stays immutable, and it is the property that hands out a different Lazy once the text has changed.

A property delegate expresses this well. FollowedConfig takes the key, an optional built-in value and a parse function, and its getValue returns the current Lazy. If that Lazy has already been initialized and the stored text differs from parsedText, getValue swaps in a new one first. A Lazy that nobody has evaluated yet can be returned as it is, because its initializer reads the text only when it runs. The parse expressions move over unchanged, including the fresh g_2 in the first four holders and the shared gsonLazy in the others.

The change check should not go through getString2. According to the header comment, the getters call listeners when they use an activated value and log a key that is missing from both caches. Calling it on every property read would turn one notification or one log entry into many. currentText therefore reads the two caches directly through ParameterReader.readString, in the same order, and only the actual parse goes through getString2. One consequence is that listeners are not called when an activated value is identical to the text already parsed, which seems right to me because no setting changes.

Failure needs more care than before, because a parse can now happen more than once. The first four holders have no runCatching, so a bad text throws from value on first use, and the lazy retries on the next access. I keep that. But if a good text has already been parsed and a bad one arrives later, throwing would create a crash that the present code cannot have, since it never looks at the second text. In that case the new Lazy takes over the previous result.

The holders with built-in values behave differently on purpose. Their rule today is that unusable text gives the built-in value, and windowShowConfigs follows the same rule on each read. I keep it for later texts too, so the result for these four depends only on the stored text and matches what a restart would give. Suppose tokenRulesLazy first parses `["token"]` and the key is then withdrawn from both caches. The present code keeps returning the single entry "token", whereas the new code returns the five built-in entries, starting with "HTTP 4".

Setting parsedText before calling parse matters for the bad-text cases. When a bad text is answered with the built-in value or the previous result, the Lazy counts as initialized and its text is recorded, so the same bad text is not parsed again on every read. When the failure is thrown, the Lazy stays uninitialized and parsedText is not consulted, so the retry works as before.

getString2 itself also sits inside runCatching in the last four holders today, so an exception from the config source leads to the built-in value there. I keep the call inside the guarded block for that reason. The change check needs similar protection, because a holder that has already settled on a value must not start throwing when the config source fails. currentText therefore treats a failed read as unchanged text and leaves the current Lazy in place.

On threading, the lazy function is synchronized by default, so one Lazy still parses only once. getValue is synchronized as well, so two threads that notice the same new text share one replacement Lazy. getString2 is never called while the delegate's own lock is held, only under the lock of the Lazy, which is where it runs today. parsedText is volatile because it is written under one lock and read under the other.

Two effects are worth knowing for callers. Code that stores the Lazy itself, or the map taken from it, keeps the settings from that moment and has to read the property again to see newer ones. Three of the holders, along with fallbackLazy, expose a MutableMap, and any entries a caller adds to such a map disappear when a new text is parsed. I expect nobody writes to these maps, but that still has to be checked. longValueConfig and intMapJson are documented as read once and come from a separate factory, so I leave both alone.

Tests should pin the behaviour by changing the stored text between reads. Unchanged text must return the same Lazy instance, and changed text must return a new one with the new settings, while the old instance keeps its value. A bad text after a good one must keep the earlier result for adConfigLazy and give the built-in list for keyRulesLazy, and a bad first text must still throw from adConfigLazy. I would also count listener calls, expecting one per parsed activated text however often the property is read. The header comment and the one on windowShowConfigs both say that the holders cache for good, so they need new wording.

@@ -2,9 +2,10 @@
  * Reads remote config values by key and turns JSON values into typed settings. The scalar getters
  * try the activated cache first and call listeners only when they use an activated value. They
  * then try the defaults cache, and if that fails too they log the key as missing and return false,
- * zero or an empty string. Lazy holders parse on first access and keep the result, while
- * windowShowConfigs parses again on every read. Holders wrapped in runCatching fall back to
- * built-in values when parsing fails.
+ * zero or an empty string. The typed JSON holders parse on first access and keep the result until
+ * the stored text changes, while windowShowConfigs parses again on every read. Holders with a
+ * built-in value fall back to it when parsing fails; the others keep their last parsed result and
+ * throw only if there is none.
  */
 package app.settings
 
@@ -18,6 +19,7 @@
 import configcache.ParameterReader
 import i18n.toLanguageCode
 import di.b
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.Json
 import org.json.JSONException
@@ -47,54 +49,63 @@
         }
     }
     /**
-     * This holder has no runCatching, so a parse failure or null result throws from value, and
-     * Kotlin's lazy retries the initializer on the next access.
-     */
-    val rewardConfigLazy = lazy { g_2().b(getString2("drama_reward_coin_config"), di.a_2<RewardCoinConfig>(RewardCoinConfig::class.java)) as RewardCoinConfig }
-    /**
-     * Each of these creates a fresh g_2 rather than sharing gsonLazy.
-     */
-    val dramaConfigLazy = lazy { g_2().b(getString2(RewardKeys.DRAMA_SHOW_ADS_CONFIG), di.a_2<Any>(object : di.a_2<Map<String?, DramaShowConfig?>?>() {}.b)) as MutableMap<String, DramaShowConfig> }
-    val unlockRulesLazy = lazy { g_2().b(getString2(RewardKeys.DRAMA_AUTO_UNLOCK_CONFIG), di.a_2<Any>(object : di.a_2<Map<String?, AutoRule?>?>() {}.b)) as MutableMap<String, AutoRule> }
-    val adConfigLazy = lazy { g_2().b(getString2(RewardKeys.DRAMA_AD_ID_CONFIG), di.a_2<Any>(object : di.a_2<MutableMap<String, AdUnitConfig>>() {}.b)) as MutableMap<String, AdUnitConfig> }
-    val windowConfigLazy = lazy {
-        runCatching {
-            val rawJson = getString2("drama_window_control_config")
-            gsonLazy.value.b(rawJson, di.a_2<Any>(WindowConfigMapTypeToken().b)) as Map<String, WindowShowConfig>
-        }.getOrNull() ?: WindowShowConfig.Default
-    }
-
-    /**
-     * An empty or missing value parses to nothing, the cast to List<String> fails inside
-     * runCatching, and the built-in list is used instead.
-     */
-    val keyRulesLazy = lazy {
-        runCatching {
-            val raw = getString2(RewardKeys.DRAMA_KEY_RULES)
-            gsonLazy.value.b(raw, di.a_2<Any>(StringListTypeToken().b)) as List<String>
-        }.getOrNull() ?: listOf("ENHANCED", "ERROR", "GEO_BLOCKED", "FETCH_ERROR")
-    }
-
-    val tokenRulesLazy = lazy {
-        runCatching {
-            val raw = getString2(RewardKeys.DRAMA_TOKEN_RULES)
-            gsonLazy.value.b(raw, di.a_2<Any>(StringListTypeToken().b)) as List<String>
-        }.getOrNull() ?: listOf("HTTP 4", "HTTP5", "token", "401", "ก")
+     * This holder and the next three have no built-in value. Until one text has parsed, a parse
+     * failure or null result throws from value, and Kotlin's lazy retries the initializer on the
+     * next access. After that, a text that fails to parse leaves the last result in place.
+     */
+    val rewardConfigLazy by FollowedConfig<RewardCoinConfig>("drama_reward_coin_config") { raw ->
+        g_2().b(raw, di.a_2<RewardCoinConfig>(RewardCoinConfig::class.java)) as RewardCoinConfig
+    }
+    /**
+     * Each of the next three creates a fresh g_2 rather than sharing gsonLazy.
+     */
+    val dramaConfigLazy by FollowedConfig<MutableMap<String, DramaShowConfig>>(RewardKeys.DRAMA_SHOW_ADS_CONFIG) { raw ->
+        g_2().b(raw, di.a_2<Any>(object : di.a_2<Map<String?, DramaShowConfig?>?>() {}.b)) as MutableMap<String, DramaShowConfig>
+    }
+    val unlockRulesLazy by FollowedConfig<MutableMap<String, AutoRule>>(RewardKeys.DRAMA_AUTO_UNLOCK_CONFIG) { raw ->
+        g_2().b(raw, di.a_2<Any>(object : di.a_2<Map<String?, AutoRule?>?>() {}.b)) as MutableMap<String, AutoRule>
+    }
+    val adConfigLazy by FollowedConfig<MutableMap<String, AdUnitConfig>>(RewardKeys.DRAMA_AD_ID_CONFIG) { raw ->
+        g_2().b(raw, di.a_2<Any>(object : di.a_2<MutableMap<String, AdUnitConfig>>() {}.b)) as MutableMap<String, AdUnitConfig>
+    }
+    val windowConfigLazy by FollowedConfig<Map<String, WindowShowConfig>>(
+        "drama_window_control_config",
+        builtIn = { WindowShowConfig.Default }
+    ) { raw ->
+        gsonLazy.value.b(raw, di.a_2<Any>(WindowConfigMapTypeToken().b)) as Map<String, WindowShowConfig>
+    }
+
+    /**
+     * An empty or missing value parses to nothing, the cast to List<String> fails, and the
+     * built-in list is used instead, also when an earlier text did parse.
+     */
+    val keyRulesLazy by FollowedConfig<List<String>>(
+        RewardKeys.DRAMA_KEY_RULES,
+        builtIn = { listOf("ENHANCED", "ERROR", "GEO_BLOCKED", "FETCH_ERROR") }
+    ) { raw ->
+        gsonLazy.value.b(raw, di.a_2<Any>(StringListTypeToken().b)) as List<String>
+    }
+
+    val tokenRulesLazy by FollowedConfig<List<String>>(
+        RewardKeys.DRAMA_TOKEN_RULES,
+        builtIn = { listOf("HTTP 4", "HTTP5", "token", "401", "ก") }
+    ) { raw ->
+        gsonLazy.value.b(raw, di.a_2<Any>(StringListTypeToken().b)) as List<String>
     }
 
     /**
      * A config that is missing or cannot be parsed yields an empty mutable map.
      */
-    val fallbackLazy = lazy {
-        runCatching {
-            val raw = getString2(RewardKeys.DRAMA_FALLBACK_RULES)
-            gsonLazy.value.b(raw, di.a_2<Any>(ObjectMapTypeToken().b)) as MutableMap<String, Any?>
-        }.getOrNull() ?: mutableMapOf()
+    val fallbackLazy by FollowedConfig<MutableMap<String, Any?>>(
+        RewardKeys.DRAMA_FALLBACK_RULES,
+        builtIn = { mutableMapOf() }
+    ) { raw ->
+        gsonLazy.value.b(raw, di.a_2<Any>(ObjectMapTypeToken().b)) as MutableMap<String, Any?>
     }
 
     /**
      * This getter parses the JSON again on every read, unlike windowConfigLazy, which parses it
-     * once and caches it.
+     * again only after the stored text has changed.
      */
     val windowShowConfigs: Map<String, WindowShowConfig>
         get() = runCatching {
@@ -304,4 +315,54 @@
 
     /** unlock_free_strategy, the free-episode rule as JSON, read once. */
     val intMapJson = lazy(ads.revenue.LazyValueFactory(26))
+
+    /**
+     * Hands out a Lazy for the JSON text stored under key. The same Lazy is returned while the
+     * text stays as it was parsed, and a new one once the text differs, so no single Lazy ever
+     * changes its value. A caller that stores the Lazy keeps the settings of that moment.
+     *
+     * A text that fails to parse gives builtIn if there is one, otherwise the previous result;
+     * with neither, the failure is thrown from value.
+     */
+    private class FollowedConfig<T : Any>(
+        private val key: String,
+        private val builtIn: (() -> T)? = null,
+        private val parse: (String) -> T
+    ) {
+        /** The text that the current holder was built from; null until one has been read. */
+        @Volatile
+        private var parsedText: String? = null
+
+        private var holder: Lazy<T> = newHolder(null)
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Lazy<T> {
+            val current = holder
+            // A holder that has not parsed yet reads the newest text when it does.
+            if (current.isInitialized() && currentText() != parsedText) {
+                holder = newHolder(current.value)
+            }
+            return holder
+        }
+
+        private fun newHolder(previous: T?): Lazy<T> = lazy {
+            runCatching {
+                val raw = getString2(key)
+                // Recorded before parsing, so that a bad text is not parsed again on every read.
+                parsedText = raw
+                parse(raw)
+            }.getOrElse { error -> builtIn?.invoke() ?: previous ?: throw error }
+        }
+
+        /**
+         * Looks the text up in the same order as getString2, but without calling listeners or
+         * logging a missing key. A failed read counts as unchanged.
+         */
+        private fun currentText(): String? = runCatching {
+            val handler = ConfigSource.getInstance().handler
+            ParameterReader.readString(handler.activatedCache, key)
+                ?: ParameterReader.readString(handler.defaultsCache, key)
+                ?: ""
+        }.getOrDefault(parsedText)
+    }
 }
